The GPS button on the order form can fill the delivery address only once per page. After one successful fill, or after the page has been stopped, the client is never started again, so every later tap just says "正在定位中" forever. The same happens when the first fix is not accepted: no further fix arrives and the button never helps. Users who move, or who cleared the field, have no way to get their current address back. Every tap should lead either to a fresh address in the field or to a clear message that locating failed.

The location client is created and started once, in the constructor, before the form exists. The listener keeps the address text of any fix whose type is 161 in Gps_str and ignores all other fixes. The GPS button fills the address field only when three things hold at once: the client exists, it is still started, and Gps_str is not empty. When they do, it stops the client and copies Gps_str into address_et. In every other case it shows the "正在定位中" toast and does nothing else.

That toast is only honest the first time. After a successful fill the client is stopped, and the comment on the click handler already admits that start is only called in the constructor. From then on isStarted() is false, the condition can never hold again, and the button tells the user it is locating when nothing is running. onStop has the same effect: its own comment says nothing restarts the client afterwards, so a user who leaves the page and comes back has a GPS button that does nothing useful.

The failed first fix is the quieter case. If the first fix has a type other than 161, Gps_str stays empty and the client stays started. The client probably delivers one fix per start and no more, so no second fix comes. Each tap then falls into the else branch, shows the locating toast, and nothing ever changes. Together these cases make the button useful exactly once, and only when the first fix happens to be accepted.

What I want is for each tap to lead to one of two outcomes. If an address is already known, the tap fills the field at once, as it does today. Otherwise the tap asks for a fresh fix, says it is locating, and when that fix arrives the field is filled, or the user is told that locating failed. The user should never be left waiting on a toast that nothing will follow up.

To do that the button has to remember that it is waiting. I add a boolean, fillAddressOnFix, which a tap sets when no address is known. The listener already sees every fix; when the flag is set it hands the outcome to the main thread by posting to address_et, and a new method, deliverPendingAddress, does the UI work. I post rather than touch the views directly because the listener may be called off the main thread, and View.post is the simplest way to get back onto it from here. The same reason makes the flag volatile, since the tap writes it on the main thread and the listener reads it.

Asking for a fresh fix goes into a small helper, requestGpsLocation. A stopped client is started again, which delivers a fix just as the start in the constructor does. A client that is still running, as after an unaccepted first fix, is asked for another one with requestLocation, which belongs to the same location library that the class already uses. Without the second branch the failed-first-fix case would stay broken, because starting a client that is already started does nothing new.

I also clear Gps_str once it has been copied into the field. Otherwise the next tap would paste the same old address again and never ask for a new one, so refreshing the location would still be impossible. After the clear, a first tap with a known address fills the field at once, and every later tap goes through a new fix. This also removes the stopped-client trap: once Gps_str is empty the tap no longer depends on isStarted() at all.

I considered simply calling start again inside the existing else branch and keeping the old rule that a second tap copies the address. That keeps the user tapping blindly until something happens, and it still gives no feedback when a fix fails. I also considered letting the listener fill the field on every accepted fix. That would overwrite an address the user typed by hand whenever a late fix arrived, which is worse than the current behaviour. Filling only while the flag is set keeps the field under the user's control.

deliverPendingAddress first checks the flag and clears it, so a second posted runnable, or a fix that arrives after onStop, does nothing. It stops the client in both outcomes, so no updates keep running between taps. An accepted fix with non-empty address text fills the field and clears Gps_str. Anything else shows "定位失败，请稍后重试". A null location counts as a failure while a tap is waiting, where before it was silently ignored, because otherwise the user would be left on the locating toast again. When no tap is waiting, a null or unaccepted fix still leaves Gps_str exactly as before.

For example, take a first fix of type 161 with some address text A. Today the first tap fills A and stops the client, and a second tap shows "正在定位中" and nothing more, for as long as the page is open. With the new lines the first tap still fills A, stops the client and clears Gps_str. A second tap sets the flag, starts the client, and shows the locating toast. When the next fix of type 161 arrives with address text B, the field shows B. If that fix has another type, the field stays as it was and the failure toast appears.

For a second example, take a first fix whose type is not 161. Today Gps_str stays empty, the client stays started, and every tap only shows the locating toast. With the new lines the first tap sets the flag and calls requestLocation on the running client. The next fix then either fills the field or shows the failure toast, and in both cases the client is stopped, so a further tap starts it cleanly.

onStop now clears the pending flag as well as stopping the client, so a fill requested just before the page stopped does not fire later. Its comment said nothing restarts the client; that is no longer true, so it now says that a later tap starts the client again. The click handler's comment about later taps, the Gps_str comment, the listener's comment and the header line about the location client all describe the old single-use behaviour and need the same correction. The comment in setLocationOption now notes that the options also serve every later start, which matters because the address text comes from the "all" address type set there.

Two details need care. The listener is registered and the client is started before initMyView looks up address_et, so a fix can arrive while the field is still null. The flag cannot be set that early, since no button exists yet, but I still check address_et before posting. And the condition in the click handler now uses TextUtils.isEmpty on Gps_str, because getAddrStr may probably return null for an accepted fix, and calling equals on null would throw.

A test should pin down several things. Two taps after one accepted fix must each end with an address in the field, not a permanent locating toast. An unaccepted first fix followed by a tap must end in either a filled field or the failure toast. A fix that arrives while no tap is waiting must never change what the user has typed. A tap, then onStop, then a late fix must leave the field untouched. The order submission path, the payment toggles and the saved-address prefill are not involved and must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the order form for the cart items passed in the ViewBean. It chooses which payment
  * options to show from each checked item's payment type and the total price, prefills the delivery
- * fields from the user's saved address, and lets the location client supply an address. Pressing
+ * fields from the user's saved address, and lets the location client supply an address, asking for
+ * a fresh fix whenever the GPS button is tapped without a known address. Pressing
  * the confirm button or calling onPayOrder checks the fields and posts the checked cart ids with
  * the chosen payment type. The shared confirmResultCallback parses the returned orders, opens the
  * payment page for an online order, and collects the other orders in resultParams for a summary
@@ -92,9 +93,17 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Last address text from the location listener. It stays empty until a fix is accepted, and
-	 * the GPS button refuses to fill the address while it is empty.
+	 * it is cleared again once the GPS button has copied it into the address field, so the next
+	 * tap asks for a fresh fix instead of reusing an old one.
 	 */
 	private String Gps_str = "";
+
+	/**
+	 * Set when the GPS button is tapped before an address is known. The next fix the listener
+	 * receives then either fills the address field or reports a failed location, and the flag is
+	 * cleared. The listener may be called off the main thread, hence volatile.
+	 */
+	private volatile boolean fillAddressOnFix = false;
 
 	// 当前需要提交的支付方式
 	private int resPayType = 1;
@@ -457,13 +466,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Filling needs a started client and a received address. The client is then
-				// stopped, and start is only called in the constructor, so later taps show the
-				// locating toast.
-				if (mLocClient != null && mLocClient.isStarted() && !Gps_str.equals("")) {
-					mLocClient.stop();
+				// An address that is already known is used at once and then cleared. Otherwise the
+				// tap asks for a fix, starting the client again if it was stopped by an earlier
+				// tap or by onStop, and the listener fills the field when the fix arrives.
+				if (!TextUtils.isEmpty(Gps_str)) {
+					if (mLocClient != null && mLocClient.isStarted()) {
+						mLocClient.stop();
+					}
+					fillAddressOnFix = false;
 					address_et.setText(Gps_str);
+					Gps_str = "";
 				} else {
+					fillAddressOnFix = true;
+					requestGpsLocation();
 					Toast.makeText(getContext(), "正在定位中", Toast.LENGTH_SHORT).show();
 				}
 
@@ -535,13 +550,51 @@
 	}
 
 	/**
-	 * Stops location updates when the page stops; nothing in this class restarts the client
-	 * afterwards.
+	 * Stops location updates when the page stops and drops a pending fill, so no fix is waited
+	 * for while the page is away. A later tap on the GPS button starts the client again.
 	 */
 	@Override
 	public void onStop() {
+		fillAddressOnFix = false;
 		if ((mLocClient != null) && mLocClient.isStarted())
 			mLocClient.stop();
+	}
+
+	/**
+	 * Asks for one new fix. A stopped client is started, which delivers a fix as it does in the
+	 * constructor; a client that is still running, for example after a first fix that was not
+	 * accepted, is asked for another one.
+	 */
+	private void requestGpsLocation() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		} else {
+			mLocClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a fix while a fill is pending. An accepted fix with address
+	 * text fills the address field; anything else tells the user that locating failed. Either way
+	 * the client is stopped until the next tap.
+	 */
+	private void deliverPendingAddress(boolean accepted) {
+		if (!fillAddressOnFix) {
+			return;
+		}
+		fillAddressOnFix = false;
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		if (accepted && !TextUtils.isEmpty(Gps_str)) {
+			address_et.setText(Gps_str);
+			Gps_str = "";
+		} else {
+			Toast.makeText(getContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -642,9 +695,9 @@
 
 	/** 设置定位属性 */
 	private void setLocationOption() {
-		// These options must be in place before start in the constructor. GPS is preferred, the
-		// cache is off, and the "all" address type asks for address text, which the listener reads
-		// with getAddrStr.
+		// These options must be in place before start in the constructor, and the client keeps
+		// them for every later start from the GPS button. GPS is preferred, the cache is off, and
+		// the "all" address type asks for address text, which the listener reads with getAddrStr.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("");
@@ -659,14 +712,24 @@
 	}
 
 	/**
-	 * Keeps only fixes whose type is 161 and leaves Gps_str unchanged for any other fix; POI
-	 * callbacks are ignored.
+	 * Keeps only fixes whose type is 161 and leaves Gps_str unchanged for any other fix. When the
+	 * GPS button is waiting for a fix, the outcome is handed to the main thread, which fills the
+	 * address or reports the failure. POI callbacks are ignored.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null && location.getLocType() == 161) {
+			final boolean accepted = location != null && location.getLocType() == 161;
+			if (accepted) {
 				Gps_str = location.getAddrStr();
+			}
+			if (fillAddressOnFix && address_et != null) {
+				address_et.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingAddress(accepted);
+					}
+				});
 			}
 		}
 
